The bow-fire trigger activates once per projectile rather than once per shot. A crossbow with Multishot fires three projectiles from a single use, and each projectile raises its own shoot event. As a result, every effect tied to this trigger runs three times: three rolls, three cooldown uses and three times the reward. A shot from an ordinary bow or a plain crossbow activates it once. The trigger should activate exactly once for each Multishot crossbow shot, and every other shot should behave as it does today.

Today `onShoot` listens for `EntityShootBowEvent` at `EventPriority.HIGHEST` with `ignoreCancelled = true`. For every event that reaches it, it builds an execution: the shooter is the main attacker, the event and bow are attached, the item type comes from `event.getHand()`, and the force is added as a variable. Nothing in the handler asks whether the event is a fresh shot or another projectile from a shot it has already handled. The handler is correct for a normal bow. The server raises the event once for each projectile it launches, though, and a crossbow with the Multishot enchantment launches three projectiles from one use. So this handler runs three times in a row for the same shooter, within the same tick and with the same bow.

Take a player who fires a Multishot crossbow while their `getTicksLived()` is 5000. The server raises three events. Each has the same shooter, the same crossbow and the same force, and under the present lines each calls `buildAndExecute()`, so every effect runs three times. If the same player fires a plain bow at tick 5200, one event arrives and one execution follows. For players this means a Multishot crossbow is an easy way to triple any on-shoot effect, which is clearly not intended.

I want the handler to recognise the second and third events of a Multishot shot and return early, so the first event alone drives the execution. I thought about other ways. Keying on the `ItemStack` returned by `getBow()` does not work, because the API hands back a fresh mirror for each event and identity says nothing. Scheduling a one-tick reset through the scheduler would need a plugin instance. The trigger is only handed to `triggerHandler.register(plugin, ...)` and does not keep one, so that approach would spread beyond this class. A per-shooter map would need cleanup on quit, death and despawn, and mobs that simply despawn would leak entries.

There is a simpler fact to rely on. The three events of one Multishot shot are raised one after another from a single synchronous call, so no other shoot event can fall between them. That means the trigger only has to remember the last Multishot shot it saw: the shooter's UUID and the shooter's tick count at that moment. If the next event comes from the same shooter at the same tick, it belongs to the same shot. If another shooter fires a Multishot crossbow in the meantime, the remembered values are overwritten, which is fine because that earlier shot is already complete. Two fields on the trigger instance are enough, and nothing can grow without bound. Events are delivered on the main thread, so the fields need no synchronisation.

For the tick I use `shooter.getTicksLived()` and not the world clock. The world's full time stops moving when the daylight cycle is switched off. Relying on it would make every later shot by the same player look like part of the first one, and the trigger would go silent. The entity's own tick count advances every tick while the entity is alive. Two separate shots by one entity cannot share a tick value, because a crossbow has to be loaded again between shots.

To avoid touching shots that are already right, the deduplication applies only when the item really can fire several projectiles. That means `getBow()` is non-null, its type is `Material.CROSSBOW`, and it carries `Enchantment.MULTISHOT`. A bow given Multishot by some plugin still fires one projectile, so it stays outside the check. So do events whose bow is null. These return `false` from the check before the remembered state is read or written, so ordinary bows keep exactly their present behaviour of one event and one execution.

One edge case needs care. If a lower-priority plugin cancels the first projectile's event, `ignoreCancelled` hides that event from this handler. The second projectile's event then becomes the first one the trigger sees for the shot, and it executes. That is what I want: the shot still activates once, as long as at least one projectile actually flies. Respawn resets a player's tick count while the UUID stays the same. A clash with the remembered value would need a Multishot shot at exactly the same tick number as the last Multishot shot before death, with no other Multishot shooter in between, so I accept it.

A caller will notice one more thing. Effects that act on the attached event, such as cancelling it or changing the projectile, now see only the first projectile's event of a Multishot shot. The other two projectiles fly untouched, where today each got its own execution. That follows directly from "once per shot", and the task says so.

The change needs imports for `UUID`, `Material`, `Enchantment` and `ItemStack`, plus the two fields. Their comment says what they are for. There is a guard at the top of `onShoot` that returns before building, and there are two small helpers: one decides whether an event is an extra projectile, and one checks for a Multishot crossbow. The constructor, the string table and its decoding helpers, and the variables passed to `processVariables` all stay as they are. `EffectsHandler` registers the trigger with `new BowFireTrigger()`, and that still works because the no-argument constructor is unchanged.

A test should pin down four cases. Three consecutive events from one shooter at one tick with a Multishot crossbow give one execution. Events from that shooter at two different ticks give two executions. Three events with a plain bow at the same tick still give three executions, because the check only applies to Multishot crossbows. An event from another shooter with a Multishot crossbow between two Multishot events of the first shooter at the same tick makes the second of those execute, which shows that only the last Multishot shot is remembered.

@@ -1,15 +1,25 @@
 package net.jalrobex.pets.impl.commons.effects.mechanics.triggers.internal;
+
+import java.util.UUID;
 
 import net.jalrobex.pets.impl.commons.effects.actions.AdvancedTrigger;
 import net.jalrobex.pets.impl.commons.effects.actions.utils.RollItemType;
 
+import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class BowFireTrigger extends AdvancedTrigger {
     private static final String[] messages;
+
+    // Last multishot shot that reached this trigger, used to fold the extra
+    // projectiles of a multishot crossbow into a single activation
+    private UUID lastShooter;
+    private int lastShotTick = -1;
 
     // Decodes the XOR-obfuscated string table
     static {
@@ -39,6 +49,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onShoot(EntityShootBowEvent event) {
         LivingEntity shooter = event.getEntity();
+        if (isExtraProjectile(shooter, event.getBow())) {
+            return;
+        }
         executionBuilder()
                 .setAttacker(shooter)
                 .setAttackerMain(true)
@@ -47,6 +60,26 @@
                 .setItem(event.getBow())
                 .processVariables(messages[1] + event.getForce())
                 .buildAndExecute();
+    }
+
+    // A multishot crossbow raises one EntityShootBowEvent per projectile, one
+    // right after another in the same tick; only the first may activate
+    private boolean isExtraProjectile(LivingEntity shooter, ItemStack bow) {
+        if (!isMultishotCrossbow(bow)) {
+            return false;
+        }
+        UUID shooterId = shooter.getUniqueId();
+        int tick = shooter.getTicksLived();
+        boolean sameShot = shooterId.equals(lastShooter) && tick == lastShotTick;
+        lastShooter = shooterId;
+        lastShotTick = tick;
+        return sameShot;
+    }
+
+    private static boolean isMultishotCrossbow(ItemStack bow) {
+        return bow != null
+                && bow.getType() == Material.CROSSBOW
+                && bow.containsEnchantment(Enchantment.MULTISHOT);
     }
 
     private static char[] toChars(String value) {
